Tapping the label of a form checkbox does nothing, so users have to hit the small box itself. Make a tap on the label toggle the checkbox and notify the checked-change listener, as a tap on the box does. A locked checkbox must stay unchanged.

When setLabel receives non-blank text, it makes binding.label visible and assigns the text, but it attaches no click behaviour. The checked-change listener is registered on binding.checkbox only, so the label plays no part in toggling. With the label "I agree" and an unchecked box, a tap on the words leaves the box unchecked. The text usually covers far more area than the box, and people expect it to respond.

I attach the click listener in the branch of setLabel that shows the label, because that is the point where there is something to tap. A null or blank label still only hides the view, and a hidden view receives no taps. Calling setLabel again replaces the listener with an equivalent one, so repeated calls do not add up to several toggles. The alternative is a click listener on the whole layout, but then a tap on the instructions or on empty space would also change the answer, which is too easy to do by accident.

The click calls toggle() on the checkbox, which goes through the same checked-change listener as a direct tap. ACForm2CheckBoxView registers handleCheckChanged that way, so it learns of label taps without any change. I prefer toggle() to performClick(), which could play a second click sound on top of the label's own. With the new lines, tapping "I agree" on an enabled, unchecked box checks it, and a second tap unchecks it.

A label stays tappable when its checkbox is disabled, so the handler has to test binding.checkbox.isEnabled first and return if it is false. The preview state probably locks the box through the same flag, which still has to be checked. One side effect is that the label now consumes its taps, so a click listener set on the layout itself no longer receives them. A test should pin down that a label click flips an enabled box and notifies the listener once, and that it does neither on a disabled box.

@@ -77,6 +77,8 @@
         } else {
             binding.label.visibility = View.VISIBLE
             binding.label.text = text
+            // The label extends the touch target of the checkbox.
+            binding.label.setOnClickListener { toggleFromLabel() }
         }
     }
 
@@ -117,6 +119,22 @@
         binding.instructions.text = error
     }
 
+    /**
+     * Toggles the checkbox when its label is tapped. The checked-change listener runs just as it
+     * does for a tap on the checkbox itself.
+     */
+    private fun toggleFromLabel() {
+        // The label stays clickable while the checkbox is locked, so the lock is checked here.
+        if (!binding.checkbox.isEnabled) {
+            return
+        }
+        binding.checkbox.toggle()
+    }
+
+    /**
+     * The listener is notified of taps on the checkbox, taps on the label and changes made
+     * through value.
+     */
     fun setOnCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
     }
